The alloy table screen can only start an alloy by clicking its button with the mouse, or by pressing Enter once the button happens to have focus. Players who use the keyboard expect Enter to work right away. Every click also sends a request straight to the server. Double clicks, and key auto-repeat once Enter is supported, would send a burst of identical requests.

Wanted: Enter and keypad Enter start the alloy from anywhere on the screen. Requests from one open screen that arrive within a quarter of a second of the last accepted one are ignored, whether they come from the mouse or the keyboard.

Today the only way to trigger alloying is the lambda passed to Button.m_253074_ in m_7856_. That lambda does two things in sequence. It sends an AleacionAvanazadaGUIButtonMessage with id 0 and the stored x, y, z through AlloyInnovationsMod.PACKET_HANDLER.sendToServer. It then calls AleacionAvanazadaGUIButtonMessage.handleButtonAction locally with the same entity, id and coordinates. There is no other entry point. The key handler m_7933_ only looks at key code 256 and hands every other key to super.

That leaves two gaps. The first is keyboard use. Pressing Enter while the screen is open only reaches the button if the button is focused, which probably means the player has tabbed to it first. The second is repetition. Nothing stands between the input event and the network send. Each accepted click costs one packet and one local handleButtonAction call. Once a key drives the action, holding it down would deliver auto-repeat events, and each of those would do the same.

Both gaps are solved by one change. Both entry points should run the same routine, and that routine decides whether a request goes out at all. So I am moving the body of the lambda into a private method on the screen, alear, named after the button. The button's action becomes e -> alear(). The Enter keys call alear as well. The order inside stays the same: the send comes before the local call, with id 0 and the screen's own x, y, z and entity. The server sees the same message it sees today, so the protocol does not change.

The cooldown sits at the top of alear. I keep a per-screen timestamp, lastAlearNanos, and a constant gap, alearCooldownNanos, of 250L * 1000000L, which is 250 ms. If now minus the last accepted time is below that gap, alear returns without doing anything. Otherwise it records now and proceeds. I read the time with System.nanoTime rather than System.currentTimeMillis. nanoTime is meant for measuring intervals and does not jump when someone changes the system clock. A backwards clock jump with currentTimeMillis would make the difference negative and block every request until the wall clock caught up. Both methods are in the standard library, so no import is needed.

Setting the first value needs care. nanoTime has an arbitrary origin and can even be negative. If lastAlearNanos simply started at zero, the first request could be dropped when nanoTime happened to be small. I therefore set the field one full cooldown in the past, System.nanoTime() - alearCooldownNanos. That makes the first difference at least 250 ms, so the first press after opening always goes through. The field initialiser runs after the super call and before the rest of the constructor body. Each new screen instance starts fresh, so reopening the table never carries over a cooldown from an earlier screen. The timestamp is an instance field, not something in the static guistate map, because the throttle belongs to one open screen and not to every screen of this kind.

For the keys, m_7933_ keeps its existing first branch: 256 still closes through f_96541_.f_91074_.m_6915_() and returns true. After it I add a branch for 257 (Enter) and 335 (keypad Enter). That branch calls alear and returns true, and I use literal key codes in the same way the file already uses 256. Returning true means super never sees those keys. That is deliberate. If the button were focused and Enter also fell through to super, the button would probably handle it too, which would make two calls for one press. The cooldown would swallow the second call, but consuming the key keeps the behaviour obvious rather than relying on the throttle. Other keys, including Space on a focused button, still go to super. Presumably they reach the button and end in alear, so they are throttled too.

I considered an alternative: greying the button out while the cooldown runs. That would need a per-tick hook and the widget's active state, and the screen has no tick logic today. It would also do nothing for the keyboard path. A silent drop inside the single shared routine covers every input source with one check, so I am keeping it at that.

Two examples show the difference. Take two clicks on the button 100 ms apart. Today each click runs the lambda, so two messages go to the server and handleButtonAction runs twice on the client. With the new code the first click sets lastAlearNanos. The second computes a difference of about 100 ms, which is below the 250 ms gap, and returns, so exactly one message and one local call happen. Clicks 300 ms apart both pass, because 300 ms is not below 250 ms.

Now take the screen just opened, with nothing focused, and the player pressing Enter. Today key 257 is not 256, so it goes to super, and since the button is unfocused nothing probably happens. With the new code the press calls alear. The difference is the full cooldown, so the request is sent and the key is reported as handled. If the player holds Enter, the repeat events that follow within 250 ms of that press are dropped. The next one after the gap goes through, so holding the key alloys at most about four times a second.

Several comments become false or incomplete and need rewording. The file header says only that pressing the button sends the message; it now also has to mention the Enter keys and the cooldown. The comment in m_7933_ says every key other than 256 falls through to super, which is no longer true. The comment in m_7856_ describes the lambda doing the send and the local call itself; that explanation moves to the Javadoc of alear, and the button's comment now says it shares that path. The new fields get short comments explaining the nanosecond unit and the choice of starting value.

Nothing outside the screen has to change. The registration in AlloyInnovationsModScreens passes AleacionAvanazadaGUIScreen::new, and the constructor signature stays the same. The button is still created at f_97735_ + 63, f_97736_ + 59 with size 51 by 20, and it is still stored under "button:button_alear" in guistate and added with m_142416_. Code that reads the button from guistate gets the same kind of object as before. Only its press now passes through the throttle.

A test should pin down the following cases. A first call to alear sends one message and makes one local call. A second call within 250 ms sends nothing. A call after 250 ms sends again. Keys 257 and 335 return true and trigger exactly one request. Key 256 still closes the screen and returns true. Any other key still reaches super.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for the AleacionAvanazadaGUIMenu container. It copies the block position and
  * player from the menu and paints a 176x166 panel with a frame image and two ingot icons layered
- * over it. It writes one translated title and offers one button. Pressing the button sends an
- * AleacionAvanazadaGUIButtonMessage with id 0 and the stored x, y, z to the server, and also runs
- * that message's handleButtonAction locally with the same arguments.
+ * over it. It writes one translated title and offers one button. Pressing the button, or Enter or
+ * keypad Enter anywhere on the screen, sends an AleacionAvanazadaGUIButtonMessage with id 0 and the
+ * stored x, y, z to the server, and also runs that message's handleButtonAction locally with the
+ * same arguments. Requests closer together than a short cooldown are dropped.
  */
 package net.mcreator.alloyinnovations.client.gui;
 
@@ -33,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_alear;
+	/**
+	 * Shortest gap, in nanoseconds, between two alloy requests from one screen. Key auto-repeat
+	 * and quick double clicks would otherwise send one message per event.
+	 */
+	private static final long alearCooldownNanos = 250L * 1000000L;
+	/**
+	 * When the last alloy request left this screen. It starts one full cooldown in the past so
+	 * that the first request after opening is never dropped, whatever value nanoTime starts at.
+	 */
+	private long lastAlearNanos = System.nanoTime() - alearCooldownNanos;
 
 	public AleacionAvanazadaGUIScreen(AleacionAvanazadaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,9 +90,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through f_96541_.f_91074_.m_6915_() and returns true, so super never
-		// sees that key; every other key falls through to super.
+		// sees that key; the Enter keys are handled below and every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) request the alloy from anywhere on the
+		// screen, not only when the button has focus. They are consumed here, so a focused button
+		// does not also react to the same press; auto-repeat while the key is held is throttled
+		// by the cooldown in alear.
+		if (key == 257 || key == 335) {
+			alear();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,16 +118,29 @@
 		// Base setup runs first, and the button bounds below are read from f_97735_ and f_97736_
 		// as they stand at this point.
 		super.m_7856_();
-		// The action does both the network send and the local call, so handleButtonAction runs on
-		// the client as well as wherever the message is handled; id 0 tells the handler which
-		// button was pressed.
-		button_alear = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.aleacion_avanazada_gui.button_alear"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AleacionAvanazadaGUIButtonMessage(0, x, y, z));
-			AleacionAvanazadaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 59, 51, 20).m_253136_();
+		// The press goes through alear, the same path the Enter keys use, so clicks share the
+		// cooldown with key presses.
+		button_alear = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.aleacion_avanazada_gui.button_alear"), e -> alear()).m_252987_(this.f_97735_ + 63, this.f_97736_ + 59, 51, 20).m_253136_();
 		// The key is fixed, so initialising another screen of this kind replaces the button stored
 		// by an earlier one in the shared map.
 		guistate.put("button:button_alear", button_alear);
 		this.m_142416_(button_alear);
 	}
+
+	/**
+	 * Sends the alloy request for this block. The network send and the local call both happen, so
+	 * handleButtonAction runs on the client as well as wherever the message is handled; id 0 tells
+	 * the handler which button was pressed. A call less than alearCooldownNanos after the last
+	 * accepted one does nothing. System.nanoTime is used because it does not jump when the wall
+	 * clock is changed.
+	 */
+	private void alear() {
+		long now = System.nanoTime();
+		if (now - lastAlearNanos < alearCooldownNanos) {
+			return;
+		}
+		lastAlearNanos = now;
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AleacionAvanazadaGUIButtonMessage(0, x, y, z));
+		AleacionAvanazadaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
